When the driver factory cannot start a run, the failure says little about why. On a remote run without the `platform` system property, it fails with a bare NullPointerException. A mistyped platform such as "andriod" is quietly treated as iOS and opens the wrong kind of session.

If the device reports no product name, or a configured address is empty or malformed, the error does not say which setting is at fault.

Setup mistakes should fail at once, with a message that names the missing or bad input and the accepted platform values.

The factory has two paths. With no `key` property it asks `DeviceManager` for the connected device and checks whether `getDeviceProductName()` contains "Android". With a key it reads `System.getProperty("platform")` and compares it to "ANDROID" ignoring case. In both paths, anything that is not Android falls through to the iOS branch. The URL is built inline with `new URL(...)` from the address fields that come from `Config`.

The comment above the remote check already admits the first weakness. If `platform` is unset, `getProperty` returns null and `equalsIgnoreCase` throws a NullPointerException. The stack trace points into the factory, not at the missing property.

The second weakness is quieter. Any value other than android, in any letter case, counts as iOS. So "andriod", "Android " with a trailing space, or "web" all build an `IOSDriver` against the remote address with iOS capabilities. The failure, if it comes at all, shows up later as a confusing session error from the server.

The local path has the same shape. A null product name gives an NPE on `contains`. An empty product name silently means iOS, which is only a guess.

For the addresses, `new URL` throws MalformedURLException. That is already an IOException, so the signature covers it. But the message is the bare parser text, for example "no protocol: " for an empty string. It does not tell the reader whether the local Appium address or the remote address is wrong.

My approach is to read each input once into a local variable and check it before branching. On the remote path, an empty or null platform raises IllegalStateException saying that `platform` must be ANDROID or IOS when `key` is set. Android and iOS each get an explicit `equalsIgnoreCase` branch. Any other value raises IllegalArgumentException that quotes the value and lists the accepted ones. On the local path, an empty or null product name raises IllegalStateException saying the platform cannot be decided.

For the addresses I add one private helper that turns an address into a URL and takes a short description of the setting.
- An empty address throws MalformedURLException saying that setting is not configured.
- A parse failure is rethrown as MalformedURLException with the description added and the original attached as cause.

I keep MalformedURLException, not a runtime exception, so callers that catch IOException still catch it. I do not add the address to the message myself, though the parser text I append can include it. The existing "REMOTE URL" log lines stay as they are and still run before the URL is built, so the logging order does not change.

I considered keeping the catch-all else and only logging a warning for unknown platforms. That would still start the wrong session, so I rejected it. I also considered wrapping DeviceNotFoundException with more context. I do not know that class's constructors, and `DeviceManager` probably already explains the missing device, so I leave it alone. Driver construction failures from the Appium client are also left as they are, because the factory adds nothing useful to them.

Two examples show the difference. With `key` set and `platform` unset, today the caller gets a NullPointerException from the comparison. After the change it gets IllegalStateException: "The "platform" system property must be set to ANDROID or IOS when the "key" system property is given for a remote run." With `platform=andriod`, today an `IOSDriver` is created. After the change the caller gets IllegalArgumentException: "Unsupported value "andriod" for the "platform" system property; expected ANDROID or IOS." Valid inputs behave exactly as before. "android", "ANDROID", "ios" and "IOS" each reach their matching branch, and the local product-name check stays case-sensitive on "Android".

Existing tests that only check `instanceof AndroidDriver` or `IOSDriver` with valid settings keep passing. A test that expects a particular exception for a missing platform probably needs to expect IllegalStateException now, and that is worth checking. New tests should cover three things:
- an unset platform gives IllegalStateException;
- an unknown platform gives IllegalArgumentException whose message contains the value;
- "ios" in lower case still gives an `IOSDriver`.

The class header comment also gains a sentence saying which inputs now fail loudly, and the stale comment about the null pointer is replaced.

@@ -4,6 +4,8 @@
  * Otherwise it connects to the remote Testinium address and picks the platform from the platform
  * system property. Each path creates a fresh settings object for its capabilities and wraps the
  * result in the matching driver class, whose getDriver supplies the AppiumDriver.
+ * A missing product name or platform, an unsupported platform value, or an unset or malformed
+ * address fails with an exception whose message names the cause.
  */
 package testAutomation.mobile.infrastructureLayer.factories;
 
@@ -14,6 +16,7 @@
 import io.appium.java_client.MobileElement;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,27 +55,55 @@
     private static IDriver localDeviceDriver() throws IOException, DeviceNotFoundException {
 
         Device device = DeviceManager.getDeviceInfo();
+        String productName = device.getDeviceProductName();
+        if (StringUtils.isEmpty(productName)) {
+            throw new IllegalStateException("The connected device did not report a product name, "
+                    + "so the local run cannot decide between Android and iOS.");
+        }
 
-        // Any product name that does not contain "Android" (case-sensitive) goes to iOS.
-        if (device.getDeviceProductName().contains("Android")) {
-            return new AndroidDriver(new URL(LOCAL_APPIUM_REMOTE_ADDRESS), new AndroidDriverSettings().getLocalCapabilities());
+        // Any non-empty product name that does not contain "Android" (case-sensitive) goes to iOS.
+        if (productName.contains("Android")) {
+            return new AndroidDriver(toUrl(LOCAL_APPIUM_REMOTE_ADDRESS, "local Appium address"), new AndroidDriverSettings().getLocalCapabilities());
         } else {
-            return new IOSDriver(new URL(LOCAL_APPIUM_REMOTE_ADDRESS), new IOSDriverSettings().getLocalCapabilities());
+            return new IOSDriver(toUrl(LOCAL_APPIUM_REMOTE_ADDRESS, "local Appium address"), new IOSDriverSettings().getLocalCapabilities());
         }
     }
 
     private static IDriver testiniumDeviceDriver() throws IOException, DeviceNotFoundException{
 
-        // Compared ignoring case, so "android" also selects Android. The platform property must be
-        // set on this path, because a null from getProperty would throw NullPointerException here.
-        if (System.getProperty("platform").equalsIgnoreCase("ANDROID")) {
+        String platform = System.getProperty("platform");
+        if (StringUtils.isEmpty(platform)) {
+            throw new IllegalStateException("The \"platform\" system property must be set to ANDROID or IOS "
+                    + "when the \"key\" system property is given for a remote run.");
+        }
+
+        // Compared ignoring case, so "android" and "ios" are accepted as well.
+        if (platform.equalsIgnoreCase("ANDROID")) {
             logger.logInfo("Android Running...");
             logger.logInfo("REMOTE URL: " + TESTINIUM_REMOTE_ADDRESS);
-            return new AndroidDriver(new URL(TESTINIUM_REMOTE_ADDRESS), new AndroidDriverSettings().getTestiniumCapabilities());
-        } else {
+            return new AndroidDriver(toUrl(TESTINIUM_REMOTE_ADDRESS, "remote device address"), new AndroidDriverSettings().getTestiniumCapabilities());
+        } else if (platform.equalsIgnoreCase("IOS")) {
             logger.logInfo("iOS Running...");
             logger.logInfo("REMOTE URL: " + TESTINIUM_REMOTE_ADDRESS);
-            return new IOSDriver(new URL(TESTINIUM_REMOTE_ADDRESS), new IOSDriverSettings().getTestiniumCapabilities());
+            return new IOSDriver(toUrl(TESTINIUM_REMOTE_ADDRESS, "remote device address"), new IOSDriverSettings().getTestiniumCapabilities());
+        } else {
+            throw new IllegalArgumentException("Unsupported value \"" + platform
+                    + "\" for the \"platform\" system property; expected ANDROID or IOS.");
+        }
+    }
+
+    // Turns a configured address into a URL, naming the setting when it is missing or malformed.
+    private static URL toUrl(String address, String description) throws MalformedURLException {
+        if (StringUtils.isEmpty(address)) {
+            throw new MalformedURLException("The " + description + " is not configured.");
+        }
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException(
+                    "The " + description + " is not a valid URL: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
